Reading a saved destination back from a destination_history row only works if the query lists its columns in exactly one order. A query that selects the same columns in another order, or adds one such as a row id, yields an entry with its values in the wrong fields, often without any error.

We want an entry to be readable from any result that contains the columns it needs, whatever their order and whatever else is selected. If a needed column is absent, reading should fail with an error that identifies it. Existing queries and saved rows must keep working as they do.

The two directions of the conversion follow different rules today. toContentValues writes each value under a column name, so the order of its calls does not matter. fromCursor asks for positions 0 to 9 and trusts that the query produced them in the order of COLUMNS. The header comment admits it: reading stays correct only while the query uses COLUMNS as its projection. Nothing in the code enforces that, so the rule lives only in prose.

The weak point is that a mismatch is mostly silent. Positions 3, 4 and 5 are all read as strings, and most of the others as ints, so swapping two neighbours of the same type gives a perfectly plausible entry. The comment on COLUMNS says the table itself declares its address and title in a different order from the projection. Anyone who selects every column, or writes the list out from the table definition, walks straight into this.

Take a row selected with dest_title before dest_address, holding "Home" and "1 Main St" in that order. Under the present code getString(3) puts "Home" into address and getString(4) puts "1 Main St" into name, so the place carries a title for an address and an address for a title. Once the columns are found by name, address is "1 Main St" and name is "Home", wherever the two sit in the result.

An extra leading column is worse. Suppose the query selects an _id of 7, then a time of 1000, a dest_lat of 37422000 and a dest_lng of -122084000, followed by the rest in the usual order. Today time becomes 7, fromLat becomes 1000 and toLng becomes 37422000, while address probably comes out as the text of the longitude. The last position, 9, lands on day_of_week, so the hour is never read at all. With lookup by name, time is 1000, fromLat is 37422000, toLng is -122084000, and the _id is simply ignored.

The Cursor interface already offers what I need: getColumnIndexOrThrow turns a name into the position for that particular result. I prefer it to getColumnIndex, which answers -1 for an unknown name and would push the failure into the following getter, with a message about an index rather than about a column. The throwing form raises IllegalArgumentException and identifies the missing name, which is the failure the task asks for. I do not want to substitute a zero or an empty string for an absent column, since a destination at latitude 0 is exactly the sort of quiet wrong answer I am trying to remove.

One alternative is to keep the positions and compare the cursor's column names with COLUMNS before reading. That would catch the mistake, but it would refuse a perfectly usable result only because its order differs, so it does not give the flexibility wanted. Another is a set of named position constants beside the array. Those read better than bare digits, yet they still tie the reader to one projection, so they leave the actual limitation in place.

Once reading depends on names, the spelling matters in three places: the projection, the reader and the writer. Repeating ten string literals in each invites a typo that only appears at run time, so I give each column one private constant and use it in all three. The values are the same strings as now, so toContentValues produces the same keys and the stored rows do not change. COLUMNS keeps its name, its contents and its order.

DestinationHistory passes DestinationHistoryEntry.COLUMNS as its projection and hands each row to fromCursor with the running entry count. Since that projection contains every name the reader asks for, those entries come out with the same values as before, and the signature it calls is untouched. The difference a caller could notice is limited to results that do not match: reordered or widened ones now read correctly, and one lacking a needed name throws IllegalArgumentException. A result that had the right values in the right positions but under other names, through aliases for instance, would now be refused as well; I think that is fair, because the names are now the contract.

The cost is ten name lookups per row. I considered resolving the positions once per query, but that needs somewhere to hold them between rows and a changed call for the loader, which is a lot of machinery for what is probably a short history list. The lookups stay inside fromCursor, and the comments have to move with the behaviour: the header and the note on COLUMNS both describe a dependence on order that no longer holds.

A test should build a MatrixCursor with the usual order and check every field, then repeat it with address and title swapped and with an _id in front, expecting equal fields each time. Distinct values in every column matter, otherwise a mix-up could pass. A further case leaves out dest_token and expects IllegalArgumentException. A last one checks that the key set of toContentValues is exactly the names in COLUMNS, which pins the stored format and keeps reader and writer in step.

@@ -1,7 +1,7 @@
 /*
  * Holds one recorded destination choice and converts it to and from a destination_history row.
- * fromCursor reads columns by position in the order of COLUMNS, and toContentValues writes them by
- * name. Reading stays correct only while the query uses COLUMNS as its projection.
+ * Both directions go by column name, so fromCursor accepts any query result that contains all of
+ * COLUMNS, in any order and with any further columns beside them.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -16,14 +16,27 @@
  * Stores related information when a new destination is visited.
  */
 class DestinationHistoryEntry {
+  // Column names of the destination_history table, shared by reading and writing.
+  private static final String COLUMN_TIME = "time";
+  private static final String COLUMN_DEST_LAT = "dest_lat";
+  private static final String COLUMN_DEST_LNG = "dest_lng";
+  private static final String COLUMN_DEST_ADDRESS = "dest_address";
+  private static final String COLUMN_DEST_TITLE = "dest_title";
+  private static final String COLUMN_DEST_TOKEN = "dest_token";
+  private static final String COLUMN_SOURCE_LAT = "source_lat";
+  private static final String COLUMN_SOURCE_LNG = "source_lng";
+  private static final String COLUMN_DAY_OF_WEEK = "day_of_week";
+  private static final String COLUMN_HOUR_OF_DAY = "hour_of_day";
+
   /**
-   * Projection order relied on by fromCursor: index 3 is the address and 4 the title, which
-   * differs from the order the table declares them in.
+   * Every column fromCursor needs, usable directly as a projection. The address comes before the
+   * title here, which differs from the order the table declares them in; fromCursor does not
+   * depend on either order.
    */
   static final String[] COLUMNS =
-    {"time", "dest_lat", "dest_lng", "dest_address", "dest_title",
-      "dest_token", "source_lat", "source_lng", "day_of_week",
-        "hour_of_day"};
+    {COLUMN_TIME, COLUMN_DEST_LAT, COLUMN_DEST_LNG, COLUMN_DEST_ADDRESS, COLUMN_DEST_TITLE,
+      COLUMN_DEST_TOKEN, COLUMN_SOURCE_LAT, COLUMN_SOURCE_LNG, COLUMN_DAY_OF_WEEK,
+        COLUMN_HOUR_OF_DAY};
   final Place destination;
   final GeoPoint source;
 
@@ -50,17 +63,23 @@
     dayOfWeek = hour2;
   }
 
+  /**
+   * Reads the row the cursor stands on. Columns are found by name, so their order is free and
+   * additional ones are ignored.
+   *
+   * @throws IllegalArgumentException if the cursor lacks one of COLUMNS
+   */
   static DestinationHistoryEntry fromCursor(int index, Cursor cursor) {
-    long time = cursor.getLong(0);
-    int fromLat = cursor.getInt(1);
-    int toLng = cursor.getInt(2);
-    String address = cursor.getString(3);
-    String name = cursor.getString(4);
-    String token = cursor.getString(5);
-    int srcLat = cursor.getInt(6);
-    int srcLng = cursor.getInt(7);
-    int daysOfWeek = cursor.getInt(8);
-    int hourOfDay = cursor.getInt(9);
+    long time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+    int fromLat = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEST_LAT));
+    int toLng = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEST_LNG));
+    String address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEST_ADDRESS));
+    String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEST_TITLE));
+    String token = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEST_TOKEN));
+    int srcLat = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOURCE_LAT));
+    int srcLng = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOURCE_LNG));
+    int daysOfWeek = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY_OF_WEEK));
+    int hourOfDay = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HOUR_OF_DAY));
     Place dest = new Place(new MultiLineText(address),
           new GeoPoint(fromLat, toLng),
           name,
@@ -79,17 +98,17 @@
 
   ContentValues toContentValues() {
     ContentValues values = new ContentValues(10);
-    values.put("time", timeMillis);
+    values.put(COLUMN_TIME, timeMillis);
     // Coordinates are written as integer microdegrees (E6), matching the table's INTEGER columns.
-    values.put("dest_lat", destination.getPoint().getLatitudeE6());
-    values.put("dest_lng", destination.getPoint().getLongitudeE6());
-    values.put("dest_address", destination.getAddress().joinLines());
-    values.put("dest_title", destination.getTitle());
-    values.put("dest_token", destination.getToken());
-    values.put("source_lat", source.getLatitudeE6());
-    values.put("source_lng", source.getLongitudeE6());
-    values.put("day_of_week", dayOfWeek);
-    values.put("hour_of_day", hourOfDay);
+    values.put(COLUMN_DEST_LAT, destination.getPoint().getLatitudeE6());
+    values.put(COLUMN_DEST_LNG, destination.getPoint().getLongitudeE6());
+    values.put(COLUMN_DEST_ADDRESS, destination.getAddress().joinLines());
+    values.put(COLUMN_DEST_TITLE, destination.getTitle());
+    values.put(COLUMN_DEST_TOKEN, destination.getToken());
+    values.put(COLUMN_SOURCE_LAT, source.getLatitudeE6());
+    values.put(COLUMN_SOURCE_LNG, source.getLongitudeE6());
+    values.put(COLUMN_DAY_OF_WEEK, dayOfWeek);
+    values.put(COLUMN_HOUR_OF_DAY, hourOfDay);
     return values;
   }
 }
